The homework test gives a single piece of homework and only ever checks a section that holds one. A list that kept just the latest homework for a section, or a form that failed when opened a second time, would still pass. Please also cover a teacher giving two homeworks to the same section in a row and finding both under that section, with the right count in its heading.

The present test gives one homework with the topic "Leaves", checks that the destination is assignmentListFragment, opens the group headed "One - A  (1)" and looks for a text ending in " : Leaves" together with "Maths (0/2)". All of that concerns a section with exactly one entry. If the list replaced a section's homework instead of adding to it, or put a fixed 1 in the heading, these assertions would hold just the same. The add action is also used only once, so nothing shows that it still works after a submit has brought the teacher back to the list.

The new case gives "Leaves" and then "Roots" to the same section, in the same session. With the present lines, the only heading ever opened is "One - A  (1)". In the new case the heading has to read "One - A  (2)", and the opened group has to contain one text ending in " : Leaves" and one ending in " : Roots". If the second homework displaced the first, the heading would probably stay at "(1)" and the tap on "(2)" would find nothing to click. If the count were right but an entry were missing, the check for that topic would fail and print the texts that are shown.

Filling the form takes a class selection, a dialog, two drop-downs and two text fields, so I don't want to write those steps out twice. I move them into a private helper, giveHomework, which takes the topic and the description. It keeps both destination checks, so each homework has to reach addHomeworkFragment and return to assignmentListFragment. The existing test calls the helper with the same topic and description as before and keeps its heading and its assertion. A loop inside the existing test would be shorter, but then the single-homework heading would no longer be checked, and a failure would say less about which situation broke.

The helper takes the Toolbar rather than the activity, because the toolbar is the only thing it needs from main. Each call looks the toolbar up again, and the helper reads the add item from its menu at that moment, so the second homework uses whatever menu the list has after the first submit. The form is fetched anew as well, since run.fragment() runs inside the helper. The second case therefore never writes into the fields of a form that has already been submitted.

Both homeworks use the same subject and type, so only the topic and the description tell them apart, and that is why the new assertions look at topics. I don't check their order, because nothing here says which should come first. I take the number in the heading to be the count of homework in the group, which fits the existing "(1)" but still has to be confirmed by running the new case. The comment at the top describes only the single homework, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Gives homework through the add action of the homework list's toolbar. It picks a class, ticks
  * one section in a dialog, chooses subject and type by their shown text, fills topic and
  * description, and submits. The test then expects the app to be back on the list, where the new
- * homework appears under its class section. The private pick helper drives each drop-down field
+ * homework appears under its class section. A second case gives two homeworks in a row and finds
+ * both in that section's group. The private pick helper drives each drop-down field
  * the way a tap on an entry would.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework
@@ -35,7 +36,33 @@
     fun aTeacherGivesHomeworkToOneSectionAndFindsItInTodaysList() {
         val main = run.loginAs("teacher")
         run.clickText(main.getString(R.string.t_academics_Homework))
-        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add).actionView!!.performClick()
+        giveHomework(main.findViewById(R.id.toolbar), "Leaves", "Draw three leaves.")
+
+        // Opening the class-section group lists its homework. "Maths (0/2)" reads as no
+        // submissions out of two students.
+        run.clickText("One - A  (1)")
+        val shown = run.texts(main.findViewById(R.id.recyclerView))
+        assertTrue(shown.toString(), shown.any { it.endsWith(" : Leaves") } && "Maths (0/2)" in shown)
+    }
+
+    @Test
+    fun aSecondHomeworkForTheSameSectionJoinsTheFirstInItsGroup() {
+        val main = run.loginAs("teacher")
+        run.clickText(main.getString(R.string.t_academics_Homework))
+        giveHomework(main.findViewById(R.id.toolbar), "Leaves", "Draw three leaves.")
+        giveHomework(main.findViewById(R.id.toolbar), "Roots", "Draw two roots.")
+
+        // The number in the group's heading counts the homework given to the section.
+        run.clickText("One - A  (2)")
+        val shown = run.texts(main.findViewById(R.id.recyclerView))
+        for (topic in listOf("Leaves", "Roots")) {
+            assertTrue(shown.toString(), shown.any { it.endsWith(" : $topic") })
+        }
+    }
+
+    /** From the list, gives Maths classwork to the first section and returns to the list. */
+    private fun giveHomework(toolbar: Toolbar, topic: String, description: String) {
+        toolbar.menu.findItem(R.id.add).actionView!!.performClick()
         run.idle()
         assertEquals(R.id.addHomeworkFragment, run.destination())
         val add = run.fragment() as AddHomeworkFragment
@@ -50,16 +77,11 @@
         run.idle()
         pick(add.binding.subjectSpinner, "Maths")
         pick(add.binding.homeWorkTypeSpinner, "Classwork")
-        add.binding.homeworkTopicEt.setText("Leaves")
-        add.binding.homeworkDescriptionEd.setText("Draw three leaves.")
+        add.binding.homeworkTopicEt.setText(topic)
+        add.binding.homeworkDescriptionEd.setText(description)
         run.click(R.id.btnSubmit)
 
         assertEquals(R.id.assignmentListFragment, run.destination())
-        // Opening the class-section group lists its homework. "Maths (0/2)" reads as no
-        // submissions out of two students.
-        run.clickText("One - A  (1)")
-        val shown = run.texts(main.findViewById(R.id.recyclerView))
-        assertTrue(shown.toString(), shown.any { it.endsWith(" : Leaves") } && "Maths (0/2)" in shown)
     }
 
     /** Opens the field's drop-down and picks the entry with the text. */
